A snapshot holds total, day and hour counts for an event, but it offers no way to count one. A caller has to work out all three counts itself and rebuild the whole snapshot by hand, and day and hour counts from an earlier period look current.

Let a snapshot count an event at a given time in epoch milliseconds, with day and hour counts starting over at UTC boundaries. Late events must never move the last event time back, and negative times are rejected. Callers should also be able to ask for the day or hour count as of a given moment. Existing behaviour stays the same.

The snapshot carries eventCount, dayCount, hourCount and lastEventTime, yet the copy that withTimestamp makes passes every one of them through as it is. A fresh snapshot starts with all of them at 0, and the only way to get anything else is the full constructor with its eleven arguments, five of them longs in a row. For a class whose job is counting events, the counting itself is the missing piece.

The gap matters because the arithmetic is not just three increments. A day count and an hour count only mean something relative to a particular day and hour, and nothing here says which ones. The natural reference already exists: lastEventTime. If dayCount covers the UTC day containing lastEventTime, and hourCount the UTC hour containing it, the snapshot is self-describing and no further field is needed. I want that stated next to the fields, since the rest of the change relies on it.

Take a snapshot with eventCount 41, dayCount 5, hourCount 2 and lastEventTime 1700000000000. Today, calling withTimestamp(1700003000000L) gives a copy with the new timestamp and still 41, 5, 2 and the old lastEventTime. With the new withEvent, an event at 1700003000000 lies in the same UTC day but the next hour, so the copy holds 42, 6, 1 and lastEventTime 1700003000000. An event at 1700010000000 instead lies past the next UTC midnight, so the copy holds 42, 1, 1.

Events can arrive out of order, and this is where a simple version goes wrong: comparing the event's day with the stored day and resetting on any difference would let one stale event wipe the current count and move lastEventTime backwards. So I take the later of the event time and lastEventTime as the reference, bring the counts forward to that moment, and add one only if the event itself falls in the same window. From the same starting snapshot, an event at 1699990000000 is earlier that day in an older hour: the result is 42, 6, 2 with lastEventTime still 1700000000000. An event from the day before would raise only eventCount.

Reading has the same trap as writing. The snapshot is immutable, so dayCount stays 5 long after the day is over, and a caller comparing it against a daily limit would be using yesterday's number. I add dayCountAt and hourCountAt, which return the stored count when the given time shares its window with lastEventTime and 0 otherwise. withEvent goes through the same two methods, so the rule for when a count has expired lives in one place. The public fields keep their raw values, because existing readers probably depend on them.

For the window boundaries I use whole UTC days and hours, which come down to an integer division of epoch milliseconds. Local calendar days would need a time zone, and the same snapshot would then give different answers on different devices or after the user travels. Rolling windows of the last 24 hours would need individual event times, which this class does not hold. Fixed UTC windows are the only option that fits the data that is here.

Integer division truncates toward zero, so a time of -1 would land in window 0 along with the first day of 1970. The constructor comment says a negative lastEventTime is already refused, so I apply the same Preconditions.checkArgument test to times passed in, inside the small division helper. withEvent puts the raw event time through that helper as well as the later of the two times; otherwise Math.max would hide a negative argument behind a valid lastEventTime.

A fresh snapshot needs no special case. Its lastEventTime is 0, which places it in the first day of the epoch, but its counts are 0 too, so the first event gives 1, 1, 1 whether or not the window differs. The timestamp is another matter: withTimestamp already owns it, and nothing ties it to the event time, so withEvent carries it over along with the boxed values and the flag. A caller that wants both can chain the two calls.

One thing still has to be checked: whether code using the full constructor stores lastEventTime in milliseconds and means calendar windows by its day and hour counts. If some caller leaves lastEventTime at 0 while passing positive counts, a present-day event will restart its day and hour counts. That only affects code that adopts the new calls; the constructors and the existing copy methods give what they give now. The class comment lists the copying methods, so it has to mention the new one, and it is a good place to say how the counts roll over.

Tests should pin down the three worked examples and the previous-day event, plus an event exactly at 1700006400000, the first millisecond of the next UTC day, which must restart both window counts. They should also check that timestamp, the boxed values and the flag survive withEvent, that a negative time is refused by withEvent and both readers, and that dayCountAt returns 5 at 1700003000000 and 0 at 1700010000000 for the starting snapshot.

@@ -1,16 +1,25 @@
 /*
  * Holds a fixed set of event counters for one named event and origin, with a timestamp and three
- * optional values. Changes are made by copying: withTimestamp and withOptionalValues each build a
- * new instance through the full constructor, so every copy passes the same argument checks.
+ * optional values. Changes are made by copying: withEvent, withTimestamp and withOptionalValues
+ * each build a new instance through the full constructor, so every copy passes the same argument
+ * checks. withEvent counts an event and starts the day and hour counts over at UTC boundaries.
  */
 package app.analytics5;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CounterSnapshot {
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
 	public final long eventCount;
 	public final String name;
 	public final String origin;
+	// dayCount and hourCount cover the UTC day and hour that contain lastEventTime, which is in
+	// milliseconds since the epoch. They are not cleared as time passes; dayCountAt and hourCountAt
+	// give the count for a chosen moment.
 	public final long dayCount;
 	public final long hourCount;
 	public final long timestamp;
@@ -22,8 +31,8 @@
 
 
 	/**
-	 * Starts a fresh snapshot: all three counts and lastEventTime are 0, and the optional values
-	 * and flag are null.
+	 * Starts a fresh snapshot with no event counted yet: all three counts and lastEventTime are 0,
+	 * and the optional values and flag are null.
 	 */
 	public CounterSnapshot(long timestamp, String name, String origin) {
 		this(name, origin, 0L, 0L, 0L, timestamp, 0L, null, null, null, null);
@@ -36,6 +45,27 @@
 		Long l = this.thirdValue;
 		Boolean enabledFlag = this.enabled;
 		return new CounterSnapshot(name, origin, this.eventCount, this.dayCount, this.hourCount, time, this.lastEventTime, this.firstValue, this.secondValue, l, enabledFlag);
+	}
+
+	/**
+	 * Counts one event at the given time, in milliseconds since the epoch. dayCount and hourCount
+	 * start over when the event opens a new UTC day or hour. An event older than lastEventTime
+	 * leaves lastEventTime alone and adds to dayCount and hourCount only when it falls in the day
+	 * or hour they cover. Fails through Preconditions when time is negative.
+	 */
+	public final CounterSnapshot withEvent(long time) {
+		long latest = Math.max(time, this.lastEventTime);
+		long newDayCount = dayCountAt(latest);
+		if (windowIndex(time, DAY_MILLIS) == windowIndex(latest, DAY_MILLIS)) {
+			newDayCount++;
+		}
+
+		long newHourCount = hourCountAt(latest);
+		if (windowIndex(time, HOUR_MILLIS) == windowIndex(latest, HOUR_MILLIS)) {
+			newHourCount++;
+		}
+
+		return new CounterSnapshot(name, origin, this.eventCount + 1L, newDayCount, newHourCount, this.timestamp, latest, this.firstValue, this.secondValue, this.thirdValue, this.enabled);
 	}
 
 	public final CounterSnapshot withOptionalValues(Long firstValue, Long thirdValue, Boolean flag) {
@@ -56,6 +86,22 @@
 			secondValue,
 			thirdValue,
 			result);
+	}
+
+	/** Returns dayCount if the given time is in the UTC day it covers, otherwise 0. */
+	public final long dayCountAt(long time) {
+		return windowIndex(time, DAY_MILLIS) == windowIndex(this.lastEventTime, DAY_MILLIS) ? this.dayCount : 0L;
+	}
+
+	/** Returns hourCount if the given time is in the UTC hour it covers, otherwise 0. */
+	public final long hourCountAt(long time) {
+		return windowIndex(time, HOUR_MILLIS) == windowIndex(this.lastEventTime, HOUR_MILLIS) ? this.hourCount : 0L;
+	}
+
+	// Negative times are refused because the division would round them into window 0.
+	private static long windowIndex(long time, long windowMillis) {
+		Preconditions.checkArgument(time >= 0L);
+		return time / windowMillis;
 	}
 
 	/**
